On the page asking whether the appliance already has an IP address, assistive technology gets nothing from either radio button that ties it to the question. Screen reader users landing on an answer should be able to hear the question too. The visible page should stay the same.

At the moment the question is formatted from the resource text and the product type, then handed straight to questionLabel and nowhere else. For a sighted user that is enough, because the label sits on the same page as the answers. The class comment says onSetActive sets focus when the page is shown, and a label does not normally take focus, so a screen reader user probably starts on a radio button and hears only that button's own text. Nothing in these lines connects the button to what is being asked.

I want the formatted question held in a local variable, shown in the label as before, and also set as the accessible description of yesButton and noButton. The obvious alternative is questionLabel.setLabelFor, but a label points to one component only, and there are two answers here. Putting the question into the accessible name would be worse, since it would displace the button text that tells the answers apart. A description adds to the name and leaves it alone. It also needs no new resource string, so translated versions get the right wording for free.

Suppose the resource pattern is "Does the {0} have an IP address?" and the product type array holds "X100". Under the present lines the label reads "Does the X100 have an IP address?", while noButton.getAccessibleContext().getAccessibleDescription() gives null, assuming no tooltip is set elsewhere. With the new lines the label reads the same, and both buttons return that same sentence as their description.

The description has to carry the formatted text, not the raw pattern, or the user would hear the placeholder; sharing one variable guarantees that. Both buttons need it, because the user can move from one answer to the other. It can be set before the button texts are, since name and description are independent. The class comment should mention the description too. A test should build the page with a known product type and check that each button's description equals questionLabel.getText(), and that its accessible name is still its own text.

@@ -2,10 +2,11 @@
  * Wizard page that asks whether the appliance already has an IP address, offering two grouped
  * radio buttons with "no" preselected. The constructor reads the wizard's "ProductType" value and
  * then builds the layout, whose label and button texts are filled from it through MessageFormat,
- * so that value must be in the wizard before this page is created. Each time the page is shown,
- * onSetActive sets focus and the wizard buttons. onNext turns the choice into the next page id (3
- * for no, 8 for yes). onBack records a back press on AddApplianceWizard and closes the whole
- * wizard.
+ * so that value must be in the wizard before this page is created. The question is also the
+ * accessible description of both radio buttons, so a screen reader can give it together with the
+ * focused answer. Each time the page is shown, onSetActive sets focus and the wizard buttons.
+ * onNext turns the choice into the next page id (3 for no, 8 for yes). onBack records a back press
+ * on AddApplianceWizard and closes the whole wizard.
  */
 package com.valtarex.avworks.nmm.aggregator;
 
@@ -74,8 +75,15 @@
 
   void jbInit() throws Exception {
     // configure the questionLabel JLabel
-    questionLabel.setText(MessageFormat.format(
-        resources.getString("JPanelAddWizardIsConfigured_Does_unit_have_IP_address"), productType));
+    String question = MessageFormat.format(
+        resources.getString("JPanelAddWizardIsConfigured_Does_unit_have_IP_address"), productType);
+    questionLabel.setText(question);
+
+    // The focus goes to the radio buttons and not to the label, so each button carries the question
+    // as its accessible description. The accessible name stays the button's own text, which keeps
+    // the two answers distinct.
+    yesButton.getAccessibleContext().setAccessibleDescription(question);
+    noButton.getAccessibleContext().setAccessibleDescription(question);
 
     this.setLayout(layout);
 
